The rule behind the even-length sums is written out in full six times, in sumEvenLength and in its variants Two to Six. Anyone who adjusts or corrects that rule has to find every copy, and missing one leaves methods that are meant to agree giving different totals. The rule should live in one place, be easy to read there, and apply to all six methods. Every method keeps its name and signature and returns exactly what it returns today for any array, including empty and very long ones. The class comment should describe the new situation.

The six even-length methods, sumEvenLength and the variants ending in Two, Three, Four, Five and Six, have the same body line for line. Each computes evenLength, multiplies the length by three into scaledLength, turns that into scaledPositive, and loops over the array only if both flags hold. Otherwise each returns 0. Nothing in a variant's body sets it apart from the others, so the only difference between the six is the name.

The cost of this is in maintenance rather than in any wrong total. If the length condition ever changes, six bodies have to change together, and nothing in the compiler notices when one is forgotten. The class comment even says so: a change to one family's behaviour has to be repeated in each copy. For this family that warning can be retired, because the methods already agree and there is no difference to reconcile first.

I make sumEvenLength the owner of the rule and let the other five call it. It is the natural choice because it already carries the Javadoc with the worked cases, for lengths four, three and zero. The variants become single return statements, so a reader who lands on sumEvenLengthFive sees at once that it has no behaviour of its own. Each also gets a short comment in the file's usual manner, saying what it calls and giving one small example.

The alternative I consider is a new private method that all six call. It would work, but sumEvenLength would then be a bare forwarder too, and its explanation would sit on a method that no longer contains what it explains. The names evenLength and scaledLength matter here, since the Javadoc refers to scaledLength by name. Keeping the logic under that comment avoids both an extra name and a comment that has to move.

Removing the variants altogether is not an option I take. They are package-private instance methods, so other classes in the package can probably reach them, and a refactor gives no reason to break such a caller. The signatures therefore stay exactly as they are, each taking an int array and returning an int. Someone may later decide that six names for one rule are too many, but that is a separate decision with a different risk.

Since the body of sumEvenLength becomes the only statement of the rule, I also tidy it. Today total is declared before anyone knows whether it is needed, scaledPositive exists only to be read once on the next line, and the loop sits inside the condition with a second return below it. I turn the condition around so that a rejected array leaves early with 0, and the summing loop follows without nesting. The variable total then appears right where it is used.

Turning the condition around has to be exact. The present test enters the loop when evenLength is true and scaledLength is greater than zero. Its negation is that evenLength is false or scaledLength is less than or equal to zero, and that is what guards the early return. The boundary that matters is zero itself: an empty array has scaledLength 0, which fails the present test and must satisfy the new one, so the comparison needs the equality.

It is tempting to go further and replace the multiplication by a plain check that the array is not empty. For ordinary lengths that is equivalent, but not for all. The product numbers.length * 3 is computed in int and only then widened to long, so it can wrap. A length of 800,000,000 gives -1,894,967,296, which is not positive, and the present code returns 0 for it although the length is even and the array is far from empty.

Whether that outcome is desirable is open to debate, but changing it does not belong in a change whose promise is that results stay the same. I therefore keep the expression as it stands and put a comment beside it saying that the multiplication happens in int and can wrap below zero. Without that note, the next person to simplify the line would very likely drop it and alter the result without noticing. With a single copy, a later decision about it is also cheap to carry out.

Take {1, 2, 3, 4} passed to sumEvenLengthTwo. Under the present lines evenLength is true, scaledLength is 12, scaledPositive is true, and the loop adds up to 10. Under the new lines the call goes to sumEvenLength, where evenLength is true and 12 is not less than or equal to zero, so the early return is skipped and the loop again gives 10. The intermediate values are the same and only the path to them is shorter to read.

For {1, 2, 3} the length is odd. Today the combined condition is false because evenLength is false, and the final return gives 0. In the new form the first half of the guard is already true, so 0 comes back before the loop. The empty array takes the other half: 0 % 2 is 0, so evenLength is true, but scaledLength is 0 and the guard still returns 0. Both match the results the Javadoc already states.

A null array keeps failing in the same way. Every present body reads numbers.length before it does anything that could hide the problem, so it throws NullPointerException, and sumEvenLength still reads the length first. Through a variant the stack trace has one more frame, which no reasonable caller depends on. Overflow of the total itself is also unchanged, because the loop still adds int values into an int and wraps as before.

There is one subtle consequence of delegating between instance methods. If a subclass overrides sumEvenLength, the variants would now follow that override, whereas today each runs its own body. The methods are package-private, so any such subclass would have to be in the same package, and I think one is unlikely. It still has to be checked before this goes in. The class comment also needs its closing remark extended, since the even-length family no longer has to be changed copy by copy.

A test should run all six methods over the same inputs and require equal results: an empty array, a single element, two and four elements, three elements, and an even-length array with negatives such as {5, -2}, which gives 3. A null argument should throw NullPointerException from each. The wrapping case needs an array of several gigabytes, so I would not put it in an ordinary test run; the comment beside the multiplication is what protects it.

@@ -4,7 +4,8 @@
  * at a fixed lower bound, case-sensitive and case-insensitive palindrome tests, and string
  * reversal. The class has no fields, so the methods share no state and can be called in any order,
  * each reading only its argument. Many families appear several times with identical bodies, so a
- * change to one family's behaviour has to be repeated in each copy.
+ * change to one family's behaviour has to be repeated in each copy. The even-length sums are the
+ * exception: sumEvenLength holds their rule, and the variants Two to Six call it.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -313,17 +314,18 @@
      * and the empty array is even but has scaledLength 0, so it also returns 0.
      */
     int sumEvenLength(int[] numbers) {
-        int total = 0;
         boolean evenLength = numbers.length % 2 == 0;
+        // The multiplication is done in int before it widens to long, so for a very long array
+        // scaledLength can wrap below zero, and such an array gives 0.
         long scaledLength = numbers.length * 3;
-        boolean scaledPositive = scaledLength > 0;
-        if (evenLength && scaledPositive) {
-            for (int number : numbers) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        if (!evenLength || scaledLength <= 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
     }
 
     String reverse3(String text) {
@@ -407,18 +409,11 @@
         return 0;
     }
 
+    /**
+     * Calls sumEvenLength; {5, -2} gives 3.
+     */
     int sumEvenLengthTwo(int[] numbers) {
-        int total = 0;
-        boolean evenLength = numbers.length % 2 == 0;
-        long scaledLength = numbers.length * 3;
-        boolean scaledPositive = scaledLength > 0;
-        if (evenLength && scaledPositive) {
-            for (int number : numbers) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumEvenLength(numbers);
     }
 
     /**
@@ -496,18 +491,11 @@
         return total;
     }
 
+    /**
+     * Calls sumEvenLength; {7} has odd length and gives 0.
+     */
     int sumEvenLengthThree(int[] numbers) {
-        int total = 0;
-        boolean evenLength = numbers.length % 2 == 0;
-        long scaledLength = numbers.length * 3;
-        boolean scaledPositive = scaledLength > 0;
-        if (evenLength && scaledPositive) {
-            for (int number : numbers) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumEvenLength(numbers);
     }
 
     /**
@@ -587,18 +575,11 @@
         return 0;
     }
 
+    /**
+     * Calls sumEvenLength; {4, 6} gives 10.
+     */
     int sumEvenLengthFour(int[] numbers) {
-        int total = 0;
-        boolean evenLength = numbers.length % 2 == 0;
-        long scaledLength = numbers.length * 3;
-        boolean scaledPositive = scaledLength > 0;
-        if (evenLength && scaledPositive) {
-            for (int number : numbers) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumEvenLength(numbers);
     }
 
     boolean isPalindromeIgnoreCase5(String value) {
@@ -631,18 +612,11 @@
         return total;
     }
 
+    /**
+     * Calls sumEvenLength; an empty array gives 0.
+     */
     int sumEvenLengthFive(int[] numbers) {
-        int total = 0;
-        boolean evenLength = numbers.length % 2 == 0;
-        long scaledLength = numbers.length * 3;
-        boolean scaledPositive = scaledLength > 0;
-        if (evenLength && scaledPositive) {
-            for (int number : numbers) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumEvenLength(numbers);
     }
 
     String reverse4(String text) {
@@ -776,18 +750,11 @@
         return total;
     }
 
+    /**
+     * Calls sumEvenLength; {1, 1, 1, 1} gives 4.
+     */
     int sumEvenLengthSix(int[] numbers) {
-        int total = 0;
-        boolean evenLength = numbers.length % 2 == 0;
-        long scaledLength = numbers.length * 3;
-        boolean scaledPositive = scaledLength > 0;
-        if (evenLength && scaledPositive) {
-            for (int number : numbers) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumEvenLength(numbers);
     }
 
     String reverse6(String text) {
